When the device's WebView package is missing, disabled or being updated, the web page screen crashes while it is being built, so the user gets neither an explanation nor a way back. In that situation the screen should still open, say in plain words that the page cannot be displayed, and keep its closing button. The underlying cause should stay available in the device log. Devices with a working WebView should see no difference.

The screen builds its layout in code: it constructs a WebView, gives it a weight so that it fills the space, adds it, then adds a button and calls loadUrl. The fragile step is new WebView(this). The widget is only a front for a separately installed system package, and when Android cannot load that package the constructor throws AndroidRuntimeException. Nothing here catches it, so the exception leaves onCreate before the button exists. The user loses the whole activity over one child view, although everything else on the screen is ordinary widgets that would work.

I want to catch the failure around the constructor alone and put a TextView where the web view would have gone. The catch is limited to AndroidRuntimeException, because a broader RuntimeException would also hide programming mistakes such as building the view on the wrong thread. Finishing the activity in the handler would avoid the crash too, but the screen would vanish without a word, which is hardly better for the user. Since catching the exception removes the crash trace, I log it with its cause. The message leaves out the URL, because that could be a local asset address that means nothing to a reader.

Take the url "about:blank" and the title "Close". With a working WebView, both the present and the new lines produce a web view above a button labelled "Close", and the page loads with JavaScript enabled and the built-in zoom controls off. With the WebView package disabled, the present lines throw at the constructor and no button is ever made. The new lines catch that, show "This page cannot be displayed because WebView is not available on this device." in the weighted space, and go on to add the "Close" button beneath it.

The rest of the method has to cope with having no web view. The settings and the loadUrl call both need a real instance, so I group them under one null check; the settings are then applied after the view joins the layout but still before anything loads, which is what matters for the page. The fallback uses the same layout parameters, so the layout has two children either way, and a subclass that passes its URL and label from its own onCreate needs no change. A page that fails to load because of the network is a different matter: the constructor succeeds there, and I leave that to the WebView. A WebViewClient could intercept such failures, but installing one also changes how links open.

A test should pin both paths. The ordinary one checks that the first child is a WebView with JavaScript enabled and that the requested URL was loaded. The failing one needs a WebView constructor that throws AndroidRuntimeException, probably through a test shadow, and should check that onCreate returns normally, that the first child is a TextView with the message, and that clicking the button still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen page with a vertical layout. A JavaScript-enabled web view loads the given
- * URL and fills the space above a full-width button that closes the activity.
+ * URL and fills the space above a full-width button that closes the activity. If the device has no
+ * usable WebView, a short message takes the web view's place.
  */
 package com.valvirel.android.kage.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SimpleWebViewActivity extends Activity {
     private LinearLayout layout;
@@ -35,17 +39,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
 
-        // Create the web view, and add it to the layout
-        WebView webView = new WebView(this);
+        // Create the web view, and add it to the layout. If it cannot be created, a message takes
+        // its place, so that the activity still opens and can be closed.
+        WebView webView = null;
+        View pageView;
+        try {
+            webView = new WebView(this);
+            pageView = webView;
+        } catch (AndroidRuntimeException e) {
+            // Thrown when the WebView package is missing, disabled or being updated
+            Log.e("SimpleWebViewActivity", "Cannot create the web view", e);
+            TextView message = new TextView(this);
+            message.setText("This page cannot be displayed because WebView is not available on this device.");
+            pageView = message;
+        }
         LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         webViewLayoutParams.weight = 1.0F;  // Let the web view take the remaining space
-        webView.setLayoutParams(webViewLayoutParams);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setJavaScriptEnabled(true);
-        layout.addView(webView);
+        pageView.setLayoutParams(webViewLayoutParams);
+        layout.addView(pageView);
 
         // Create a button to exit the activity
         Button button = new Button(this);
@@ -61,8 +74,13 @@
         });
         layout.addView(button);
 
-        // Load the page
-        webView.loadUrl(url);
+        // Set up the web view and load the page, unless the message is shown instead
+        if (webView != null) {
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setBuiltInZoomControls(false);
+            webSettings.setJavaScriptEnabled(true);
+            webView.loadUrl(url);
+        }
 
         // This is set last because Android requires requestWindowFeature, called above, to come
         // before setContentView.
